The blacklist page repeats the same small pieces of UI feedback in many places. The same toast call is written out for every message. Both the fetch reply and the unblock reply switch the list and the empty placeholder by hand. The stop-refresh/stop-load-more pair, with or without the no-more footer, is typed three times. The first page request also duplicates the request that refresh and load-more use. This makes messages and screen states easy to drift apart when one copy is touched. Each of these should live in one place, and what the user sees must not change.

The class builds the blacklist page and drives it from two handlers: `handler_black` parses a page of blocked users, and `handler_defirend` handles the reply to an unblock. Reading through it, the same few UI operations come up again and again in slightly different spellings. Every message is shown with a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The same failure text "获取好友信息失败，请稍后重试！" appears four times in `handler_black`: for a null result, for a non-200 code, and for `msg.what` 1 and 3. "取消拉黑错误" appears three times in `handler_defirend`.

The empty-state switch is also written out by hand. When `jarr.length() > 0`, `handler_black` sets the list visible and `ll_empty` gone. When the page is empty, it does the opposite. `handler_defirend` repeats the "empty" half when the last row is removed. Stopping the pull indicators is the third repeated piece. `onLoadMore` stops refresh and load-more and shows the footer when there is nothing left. `onload` stops both. `handler_black` has an if/else on `totalPages == 1` whose two branches differ only in the trailing `showFootNull()`.

The cause is not a bug as such, just accretion. Each branch was written in place, so a change to how empty pages look, or to how loading is ended, has to be made in up to three spots that are not adjacent. The constructor adds another small case. It calls `netManager.doBlackUserInfo(userInfo.getUserId(), pageNo, pageNum, handler_black)` directly, while `showData()` makes exactly the same call. The first page and every later page should obviously go through the same request path.

My plan is three small private helpers placed just before `showData`. `showToast(String)` wraps the short toast. `showEmpty(boolean)` sets `listview` to GONE or VISIBLE and `ll_empty` to the opposite. `stopLoading(boolean noMore)` calls `stopRefresh()` and `stopLoadMore()` and then `showFootNull()` only when asked. Each helper does exactly what the inline code did, in the same call order, so no screen state changes. The constructor will call `showData()` instead of repeating the request. That is safe because `pageNo` is 1 and `pageNum` is 10 at that point, the same values the direct call passed.

The code itself suggests one alternative: pulling the whole "reply failed" handling into a shared method for both handlers. I am not doing that. The two handlers use different texts. The timeout text even differs by a trailing "！" ("请求超时，请检查网络后重试！" versus "请求超时，请检查网络后重试"). The unblock path shows the server's own `res.getMessage()` for non-200 codes. A shared failure method would need so many parameters that it would be harder to read than the `switch` it replaces. I am also not flattening the null-result and non-200 branches of `handler_black` into one condition. That would re-indent the whole parsing block for no behavioural gain, and the two branches can simply share `showToast` with the same text.

Inside the switches, `case 1` and `case 3` carry identical bodies in both handlers, so I will let them fall through to one body. That moves `case 2` after them in the source. Switch dispatch does not depend on label order, so a reply with `msg.what` 2 still gets the timeout text, and 1 or 3 still get the failure text.

A concrete example from `handler_black`: a 200 reply with `totalPages` 1 and a non-empty `pageList`. Today it takes the first branch of the `totalPages == 1` check: `stopRefresh()`, `stopLoadMore()`, `showFootNull()`. With the helper it calls `stopLoading(true)`, which runs the same three calls in the same order. With `totalPages` 3, the current code takes the else branch and only stops both indicators. `stopLoading(false)` does the same and skips the footer. The further pull in `onLoadMore` after the last page has been reached goes through `stopLoading(true)`, so the no-more footer still appears there.

A second example: a 200 reply whose `pageList` is empty. Today that sets `listview` to GONE and `ll_empty` to VISIBLE. `showEmpty(true)` produces exactly those two visibilities. For a non-empty page, `showEmpty(false)` gives VISIBLE and GONE, as before. In `handler_defirend`, after `list.remove(index)` brings the size to 0, `showEmpty(true)` hides the list just as the two inline lines did.

I am deliberately not touching the one place where `ll_empty` is set alone. `initView` hides only `ll_empty` and leaves `listview` at its inflated default. Replacing that with `showEmpty(false)` would also force the list visible, which is a behaviour the current line does not have. It is also not a duplicate of the other sites.

The row-click path also toasts "当前用户信息为空，请重新登录" when `userInfo` is null. That call sits inside an anonymous `View.OnClickListener` nested in an anonymous `OnItemClickListener`. A private method of the outer class is reachable from there, so `showToast` can replace it directly.

For `res.getMessage()`, the value is passed straight through to the toast as before. It is probably a `String` on `Result`, which matches the helper's parameter. If it is null, the helper hands the same null to `Toast.makeText`, so nothing about that path changes either.

There are edge cases to keep in mind. The network check in both handlers still runs first, and while offline it still shows "请检查您的网络" and skips parsing, now through `showToast`. `GeneralDialogView.closeProgress()` and `dialog_defriend.dismiss()` stay where they are at the top of their handlers. The comments next to the `totalPages == 1` check stay true, because the footer still appears at once for a single page. The comment in the constructor about `userInfo` has to be reworded, since the direct `getUserId` call moves into `showData`. The requirement that `userInfo` be non-null is unchanged.

Nothing outside the class is affected. `BlackActivity` only constructs this object with a context and takes `getView()`, and neither changes. `showData`, `onRefresh`, `onLoadMore` and the public `handler_defirend` keep their names and signatures. The new helpers are private. No request parameters, preference keys such as "black_time", or JSON field names are touched, so nothing on the server side sees any difference.

A test should pin the visible behaviour rather than the structure. It should feed `handler_black` a 200 reply with `totalPages` 1 and check that the footer is shown. It should do the same with `totalPages` 2 and check that the footer is not shown. An empty `pageList` should show `ll_empty` and hide the list. `msg.what` 1, 2 and 3 should produce their respective toast texts. For `handler_defirend`, removing the last remaining row should flip to the empty state, and a non-200 reply should toast the server message.

@@ -84,8 +84,8 @@
 		list = new ArrayList<UserInfo>();
 		initView();
 		GeneralDialogView.showProgress(context, "加载中...");
-		// userInfo must be non-null here, because getUserId is called on it directly.
-		netManager.doBlackUserInfo(userInfo.getUserId(), pageNo, pageNum, handler_black);
+		// userInfo must be non-null here, because showData calls getUserId on it directly.
+		showData();
 	}
 
 	public void initView() {
@@ -109,7 +109,7 @@
 						if (userInfo != null) {
 							netManager.doOuyuDefirend(userInfo.getUserId(), list.get(index).getUserId(), "1", handler_defirend);
 						} else {
-							Toast.makeText(context, "当前用户信息为空，请重新登录", Toast.LENGTH_SHORT).show();
+							showToast("当前用户信息为空，请重新登录");
 						}
 					}
 				}, new View.OnClickListener() {
@@ -151,9 +151,7 @@
 			showData();
 			onload();
 		} else {
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			listview.showFootNull();
+			stopLoading(true);
 		}
 	}
 
@@ -161,12 +159,34 @@
 		// Shows the time saved by the previous refresh, or the fallback text when none is saved,
 		// then stores the current time for the next refresh.
 		updatetime = sharePreference.getString("black_time", "刚刚");
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		stopLoading(false);
 		listview.setRefreshTime(updatetime + "");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sdf.format(new Date());// 获取系统当前时间。
 		sharePreference.putString("black_time", time);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the empty placeholder instead of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmpty(boolean empty) {
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the refresh and load-more indicators, and shows the no-more footer when noMore is true.
+	 */
+	private void stopLoading(boolean noMore) {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (noMore) {
+			listview.showFootNull();
+		}
 	}
 
 	public void showData() {
@@ -183,13 +203,13 @@
 			// Connectivity is checked when the reply arrives, and while offline the reply is
 			// skipped with a network hint.
 			if (!NetHelp.isNetWorkAvailable(context)) {
-				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+				showToast("请检查您的网络");
 			} else {
 				switch (msg.what) {
 				case 0:
 					Result result = (Result) msg.obj;
 					if (result == null) {
-						Toast.makeText(context, "获取好友信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						showToast("获取好友信息失败，请稍后重试！");
 					} else {
 						if (result.getCode().equals("200")) {
 							String data = result.getData();
@@ -201,8 +221,7 @@
 								totalPages = jsonObject.getInt("totalPages");
 								JSONArray jarr = jsonObject.getJSONArray("pageList");
 								if (jarr.length() > 0) {
-									listview.setVisibility(View.VISIBLE);
-									ll_empty.setVisibility(View.GONE);
+									showEmpty(false);
 									for (int i = 0; i < jarr.length(); i++) {
 										UserInfo user = new UserInfo();
 										JSONObject jobj = jarr.getJSONObject(i);
@@ -228,35 +247,25 @@
 									}
 									// With a single page, load-more can never fetch more, so the
 									// no-more footer is shown at once.
-									if (totalPages == 1) {
-										listview.stopRefresh();
-										listview.stopLoadMore();
-										listview.showFootNull();
-									} else {
-										listview.stopRefresh();
-										listview.stopLoadMore();
-									}
+									stopLoading(totalPages == 1);
 								} else {
-									listview.setVisibility(View.GONE);
-									ll_empty.setVisibility(View.VISIBLE);
+									showEmpty(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 						} else {
-							Toast.makeText(context, "获取好友信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+							showToast("获取好友信息失败，请稍后重试！");
 						}
 					}
 					break;
 				case 1:
-					Toast.makeText(context, "获取好友信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				case 3:
+					showToast("获取好友信息失败，请稍后重试！");
 					break;
 				case 2:
-					Toast.makeText(context, "请求超时，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(context, "获取好友信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					showToast("请求超时，请检查网络后重试！");
 					break;
 				default:
 					break;
@@ -272,38 +281,35 @@
 		public void handleMessage(android.os.Message msg) {
 			dialog_defriend.dismiss();
 			if (!NetHelp.isNetWorkAvailable(context)) {
-				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+				showToast("请检查您的网络");
 			} else {
 				switch (msg.what) {
 				case 0:
 					Result res = (Result) msg.obj;
 					if (res == null) {
-						Toast.makeText(context, "取消拉黑错误", Toast.LENGTH_SHORT).show();
+						showToast("取消拉黑错误");
 					} else {
 						if (res.getCode().equals("200")) {
-							Toast.makeText(context, "取消拉黑成功", Toast.LENGTH_SHORT).show();
+							showToast("取消拉黑成功");
 							// index still points at the tapped row, so removing it from list and
 							// notifying the adapter drops that row.
 							list.remove(index);
 							adapter.notifyDataSetChanged();
 							if(list.size() == 0){
-								listview.setVisibility(View.GONE);
-								ll_empty.setVisibility(View.VISIBLE);
+								showEmpty(true);
 							}
 						} else {
 							// Replies whose code is not 200 show the server's own message.
-							Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+							showToast(res.getMessage());
 						}
 					}
 					break;
 				case 1:
-					Toast.makeText(context, "取消拉黑错误", Toast.LENGTH_SHORT).show();
+				case 3:
+					showToast("取消拉黑错误");
 					break;
 				case 2:
-					Toast.makeText(context, "请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(context, "取消拉黑错误", Toast.LENGTH_SHORT).show();
+					showToast("请求超时，请检查网络后重试");
 					break;
 				default:
 					break;
